The ranking list can only be refreshed by changing the shared list and rebuilding every row. Each refresh reloads every avatar, the rows flicker, and there is no animation when students move up or down. The adapter should also accept a new ranking and update only the rows that actually differ. Rows where only the rank or the points changed should keep their avatar without reloading it. The existing pattern must keep working unchanged: changing the list in place and calling notifyDataSetChanged().

Today the adapter holds the caller's list by reference, and the header comment spells out the only refresh path: the owner mutates that list and calls notifyDataSetChanged(). That call invalidates every row. RecyclerView cannot tell which items moved, so it plays no move animations, and onBindViewHolder runs for every visible row. Each run either calls ImageLoader.loadImageWithQualityDefault for the avatar URL or redraws a circular bitmap with RongGenerate. For a leaderboard the usual change is that a few students swap places and their points tick up. Rebuilding every row for that wastes work, and the avatars visibly reload.

What I want is a second refresh path. The caller hands over the new ranking, and the adapter works out what changed and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this. That library is already on the import list, so no new dependency is needed. A ListAdapter or AsyncListDiffer would be the other obvious route, but both take ownership of the list and drop the shared-reference design that the owner's fragment relies on. The fragment builds the adapter with its own rankList and later calls notifyDataSetChanged() on it. So I keep the field, the constructor and that behaviour exactly as they are. The new public method computes the diff against a snapshot, then clears the held list and refills it from the new one. Because the held list is the owner's list, the owner's copy ends up with the same contents, which fits the comment's promise that the list is shared.

One edge case follows directly from that sharing. If the caller passes the held list itself, its old contents are already gone, so there is nothing to diff against. Worse, clearing it before addAll would wipe it out. For that case the method falls back to notifyDataSetChanged() and returns before touching the list. In every other case I take a copy of the old rows first, run DiffUtil.calculateDiff, then replace the contents and call dispatchUpdatesTo(this). The diff runs synchronously on the calling thread. For a ranking page of this kind that should be fine, though the list size probably still has to be checked against what the server returns.

The callback needs an identity and a content comparison. Rank exposes student name, avatar, rank and total points, and nothing that looks like an id among what this class calls. So item identity is the student name, compared with TextUtils.equals. Duplicate names could make DiffUtil pair the wrong two rows. The final screen is still correct, because content equality decides whether a row is rebound, so the worst outcome is an odd animation. For contents, I compare what the row actually displays. That means the avatar URL, plus String.valueOf of the rank and of the total points, which is the same text that ran.getRank() + "" produces. It works whatever numeric type those getters return, and two values that render identically count as equal.

The avatar saving comes from change payloads. When a matched item's avatar URL is unchanged, getChangePayload returns a private marker object, and any other change returns null. I add the three-argument onBindViewHolder overload. If the payloads contain the marker, it rebinds only the name, rank and score texts. Otherwise it defers to the full bind. I check contains rather than merely non-empty payloads, so a future notifyItemChanged with some other payload still gets a full bind. To avoid duplicating the text code, the three setText lines move into a small helper that both bind paths call. The comment about appending "" moves with them and stays true.

Two worked examples show the difference. Old list: A at rank 1 with 100 points, B at rank 2 with 90. New list: B at rank 1 with 110, A at rank 2 with 100. Under the present code the caller edits the list and calls notifyDataSetChanged(). Both rows are rebound, both avatars are reloaded through ImageLoader, and nothing animates. With the new path, DiffUtil matches A and B by name and detects the move. Both rows differ in content, but their avatar URLs are equal, so both get the marker payload. Only the texts are rewritten: B's row shows "1" and "110", and A's row shows "2" and "100". Second example: the caller passes the held list itself after editing it. The method sees the same reference and calls notifyDataSetChanged(), the same as today.

The header comment currently says the owner must change the list in place and call notifyDataSetChanged(). That stops being the only option, so I amend it to mention the diffing path and the fact that the held list is refilled. The imports gain DiffUtil and java.util.ArrayList. Nothing the fragment uses changes. The constructor, getItemCount and the notifyDataSetChanged() flow behave exactly as before.

A test should pin down a few things. After a refresh with a different list, the held list equals the new list element for element, and the owner's list reference sees the same contents. A reorder with unchanged avatars yields move and change notifications with the marker payload, and no full data-set change. A changed avatar URL yields a change without the payload, so the full bind and image load happen. Passing the held list itself leaves its contents intact and triggers a full refresh.

A mocked RecyclerView.AdapterDataObserver registered on the adapter is probably the simplest way to observe those notifications in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Rank entries to RecyclerView rows inflated from item_rank_nomal, each showing
  * an avatar, name, rank and total points. The adapter keeps the caller's list rather than a copy,
- * so the owner changes that list in place and then calls notifyDataSetChanged().
+ * so the owner either changes that list in place and then calls notifyDataSetChanged(), or hands a
+ * new list to setRanks(), which refills the held list and animates only the rows that differ.
  */
 package com.pelvatec.patriarch.ui.find.rank;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.android.image.ImageLoader;
@@ -22,13 +24,32 @@
 import com.pelvatec.patriarch.R;
 import com.pelvatec.patriarch.net.model.Rank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankNomalAdapter extends RecyclerView.Adapter<RankNomalAdapter.NomalHolder> {
+    private static final Object PAYLOAD_TEXT = new Object();
     private List<Rank> ranks;
 
     public RankNomalAdapter(List<Rank> ranks) {
         this.ranks = ranks;
+    }
+
+    /**
+     * Replaces the rows with newRanks and notifies only the rows that moved or changed. The held
+     * list is refilled in place, so the owner's list ends up with the same contents. Passing the
+     * held list itself cannot be diffed, as its old contents are already gone, so all rows rebind.
+     */
+    public void setRanks(List<Rank> newRanks) {
+        if (newRanks == ranks) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Rank> oldRanks = new ArrayList<>(ranks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiff(oldRanks, newRanks));
+        ranks.clear();
+        ranks.addAll(newRanks);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,6 +72,21 @@
             holder.logoIv.setImageBitmap(RongGenerate.createCircleAvatar(
                     ran.getStudentName(),
                     DisplayUtil.dp2px(holder.logoIv.getContext(), 36), 12));
+        bindText(holder, ran);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NomalHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the texts changed; the avatar is already showing, so it is not loaded again.
+        bindText(holder, ranks.get(position));
+    }
+
+    private void bindText(NomalHolder holder, Rank ran) {
         holder.nameText.setText(ran.getStudentName());
         // Appending "" turns the numbers into text, so setText receives a string rather than an
         // int that would be read as a resource ID.
@@ -79,4 +115,48 @@
             scoreText = itemView.findViewById(R.id.tvscore);
         }
     }
+
+    /**
+     * Matches rows by student name and treats two rows as equal when they would show the same
+     * avatar, rank and points.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<Rank> oldRanks, newRanks;
+
+        RankDiff(List<Rank> oldRanks, List<Rank> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRanks.get(oldItemPosition).getStudentName(),
+                    newRanks.get(newItemPosition).getStudentName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Rank oldRank = oldRanks.get(oldItemPosition), newRank = newRanks.get(newItemPosition);
+            return TextUtils.equals(oldRank.getStudentAvatar(), newRank.getStudentAvatar())
+                    && String.valueOf(oldRank.getRank()).equals(String.valueOf(newRank.getRank()))
+                    && String.valueOf(oldRank.getTotalPoint())
+                    .equals(String.valueOf(newRank.getTotalPoint()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRanks.get(oldItemPosition).getStudentAvatar(),
+                    newRanks.get(newItemPosition).getStudentAvatar()) ? PAYLOAD_TEXT : null;
+        }
+    }
 }
